The payment password dialog shows its masked numeric boxes and raises the keyboard, but nothing ever tells the screen that opened it what the user typed. The field is package-private and every screen using the dialog lives in another package, so the finished entry can't be read at all. Screens need to be told when the user has typed the full password, with the value. They also need a way to empty the boxes so the user can retry after a wrong entry. And closing the dialog should not leave the soft keyboard on screen.

Today the dialog does two things. showPayDialog inflates the layout, keeps the RectangleBoxEditText in editText, sets the phone input type and password masking, and shows a centred, wrap-content window. showKeyboard posts a runnable that focuses that field and asks the InputMethodManager to show the soft keyboard. Nothing in the class ever reads the field back. editText has package access only. The screens that open this dialog sit under cn.dallafen.user.activity.home and cn.dallafen.user.activity.self, so they cannot reach it. As the class stands, a user can type a full password and nothing happens with it.

The gap is an output path, and the dialog is the right place for it. The dialog owns the field and replaces it on every showPayDialog call. Any caller holding on to the view would break on the second call. So the dialog itself should watch the text and hand the finished entry out. I plan a small nested callback interface with one method that receives the typed string, plus a setter that takes the required length together with the listener. Passing the length explicitly keeps the class from assuming how many boxes the layout draws. The dialog has no view of that number, and different flows could use different lengths.

Inside showPayDialog I attach a TextWatcher to the newly inflated field, right after the input type and masking are set and before setContentView. Only afterTextChanged does anything. When a listener is present, the length is positive and the Editable's length equals it exactly, the listener receives s.toString(). The watcher reads onInputFinishListener and inputLength when the text changes, not when the watcher is created. So a screen can register the listener before or after showPayDialog, and both orders behave the same.

Take a length of 6 as an example. Typing 1, 2, 3, 4, 5 gives lengths 1 through 5, and nothing fires. Typing 6 makes the text "123456" with length 6, and the listener is called with "123456". Under the present lines the same keystrokes just fill the boxes and stay there. If the user deletes one character and retypes it, the length drops to 5 and comes back to 6, so the listener fires again with the new value. That is what a correction should do. A paste that jumps straight past the length does not match the equality and does not fire. I leave capping the length to the field itself, which probably limits its own input from the layout.

I considered installing an InputFilter.LengthFilter from the dialog instead of relying on equality. setFilters replaces whatever filters the box field already carries, probably including one its layout declares, and that could break how the boxes draw. Equality avoids that and still reports the full entry. I also considered dismissing the dialog automatically on completion. But a screen usually has to check the password somewhere first, and on a wrong entry it wants to keep the dialog open and let the user try again. So dismissal stays with the caller.

That retry case needs a way to empty the field, so I add a clear method. It empties the current editText's Editable and does nothing when showPayDialog has not run, which matches how showKeyboard treats a null field. Clearing changes the text to length 0, so the watcher runs but does not report anything. Calling it from inside the callback is therefore safe and does not recurse into another report.

The third part is the keyboard. showKeyboard raises it with showSoftInput, but nothing ever lowers it. When a screen dismisses the dialog, the keyboard can stay over the activity. I override dismiss so it first calls hideSoftInputFromWindow with the field's window token and flag 0, then calls super.dismiss(). The order matters, because the token has to be requested while the dialog window is still attached. When editText is null the hide step is skipped and dismissal works as before. I assume MyDialog leaves dismiss overridable, which is the case unless it was declared final there, and that still needs checking.

A few more cases. If showPayDialog is called twice, the second field gets its own watcher. The first field, with its watcher, belongs to a view that is no longer the content, so it cannot fire for the user. A length of 0 or below, or no listener at all, leaves the field reporting nothing, exactly as today. That keeps every current caller unchanged: the constructor calls, showPayDialog and showKeyboard compile and act as before. The class comment at the top describes the dialog's look, inflating and raising the keyboard, so I extend it to mention the completion report and the keyboard being hidden on dismiss.

The new code needs Editable and TextWatcher from android.text, next to the InputType import already there. InputMethodManager and Context are already imported for showKeyboard, so the dismiss override reuses them in the same style: the same getSystemService lookup through the field's context, the same cast. The anonymous inner class follows the Runnable style already used in showKeyboard. The field is captured as a final local so the watcher stays tied to the view it was added to.

A test should pin down several things. With length 6 the listener is not called for five characters and is called exactly once with the six-character string. Deleting and retyping the last character reports again. clearInput leaves the field empty and triggers no report. A listener registered after showPayDialog still receives the entry. dismiss hides the soft input before the window goes away, and calling dismiss before showPayDialog does not throw.

@@ -2,14 +2,18 @@
  * Centered dialog holding a boxed numeric entry field whose characters are masked, sized to its
  * content and not closed by touches outside it. showPayDialog inflates the layout and stores the
  * field in editText. showKeyboard then uses that field to focus it and raise the soft keyboard, so
- * it must be called after showPayDialog.
+ * it must be called after showPayDialog. A listener registered together with the expected length
+ * receives the entry as soon as the field holds exactly that many characters, the field can be
+ * emptied for another attempt, and dismissing the dialog also hides the soft keyboard.
  */
 package cn.dallafen.user.view.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,16 @@
      */
     RectangleBoxEditText editText;
 
+    /**
+     * Receives the typed entry once it reaches the length given with setOnInputFinishListener.
+     */
+    public interface OnInputFinishListener {
+        void onInputFinish(String password);
+    }
+
+    private OnInputFinishListener onInputFinishListener;
+    private int inputLength;
+
     public void showPayDialog() {
 
         final View view = Finder.inflate(context, R.layout.dialog_pay_psw);
@@ -47,6 +61,25 @@
         // masks each typed character.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The listener and length are read on every change, so they may be set before or after
+        // this call.
+        final RectangleBoxEditText field = editText;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onInputFinishListener != null && inputLength > 0 && s.length() == inputLength) {
+                    onInputFinishListener.onInputFinish(s.toString());
+                }
+            }
+        });
         setContentView(view);
 
         // Touches outside do not close the dialog, so a stray tap does not discard a partly typed
@@ -60,6 +93,24 @@
         lp.dimAmount = 0.6f;// 背景透明度
         getWindow().setAttributes(lp);
         show();
+    }
+
+    /**
+     * The listener is called each time the field holds exactly length characters; a length of 0
+     * or less never reports.
+     */
+    public void setOnInputFinishListener(int length, OnInputFinishListener listener) {
+        this.inputLength = length;
+        this.onInputFinishListener = listener;
+    }
+
+    /**
+     * Empties the field for another attempt; does nothing until showPayDialog has run.
+     */
+    public void clearInput() {
+        if (editText != null) {
+            editText.getText().clear();
+        }
     }
 
 
@@ -90,4 +141,16 @@
             });
         }
     }
+
+    /**
+     * Hides the soft keyboard while the window token is still valid, then dismisses the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (editText != null) {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
